Loading an article stream can go wrong when fetch triggers arrive close together, or when the subscriber leaves during a request. Two triggers that both pass the fetch check request the same page twice, so its articles appear twice and the following page is never loaded. A subscriber that leaves mid-request keeps the stream marked as loading, which blocks every later fetch.

Each page should be delivered once and in order, and an abandoned request should leave its page available and loading switched off. The empty-response state should also be published before loading is reported as finished, so nothing is fetched past the end.

The decision to fetch is currently spread over several steps that do not know about each other. `shouldFetch` takes one snapshot of the progress flag and the empty flag, a later `map` reads `currentPage`, and the progress flag only becomes true when the request is subscribed in `requestArticlesAndHandleError`. Between the check and that subscription, nothing records that a page is already spoken for.

That gap matters because a second trigger can run its own check inside it. `switchMap` only cancels a check that is still pending. Once the first check has emitted true, a second trigger can still see the progress flag as false and also pass. `concatMap` then queues the second request behind the first, but its page number is already fixed, because the `map` that reads `currentPage` runs before `concatMap`. The comment on `getArticles` claims that each request reads the page left by the previous success, and in this case that is not true.

Take a stream of type `topic` at the start, with two triggers that both pass. Both read page 0. The first request succeeds and `incrementAndGet` moves `currentPage` to 1. The queued request then asks for page 0 again, succeeds, and moves `currentPage` to 2. The subscriber receives page 0 twice, and the next trigger asks for page 2, so page 1 is never requested.

The second problem is the progress flag itself. It is set to true in `doOnSubscribe` and goes back to false only in `handleSuccess` and `handleError`. If the subscriber unsubscribes while the request is running, neither of them has to run, and the flag stays true. `isFetchAllowed` requires `!inProgress`, so if the interactor and its fetch status outlive that subscriber, every later check fails. I still have to check how long both live, but the interactor should clean up after its own request in any case.

There is a smaller hole in `handleSuccess`. It raises the page and drops the progress flag before it publishes the new `EmptyStreamEvent`. A trigger that lands in between sees no fetch in progress and the old empty state, so after an empty response it can still request one more page.

I want one small object that owns the paging position, and I want a request to be possible only while it holds a claim on its page. `PageCursor` keeps the next page and the active claim. `claim` succeeds only when no claim is active and the requested page is still the next one. `complete` moves to the following page, and `release` gives the page back unchanged.

The obvious smaller fix is to read `currentPage` inside `concatMap`. That removes the duplicate, but the queued trigger would then load page 1 straight after page 0 without a fresh check of the empty state. Both triggers were made before page 0 arrived, so they ask for the same thing. I therefore read the page before the check in `nextPageIfAllowed` and let the claim compare it when the turn comes. An outdated trigger gets no claim, and `claimAndRequestPage` returns an empty observable for it.

With the same two triggers, both checks again yield page 0. The first one claims page 0, and its success makes the next page 1. When the queued one gets its turn, `claim(0)` finds that the next page is 1 and returns null, so no request goes out. The subscriber gets page 0 once, and the next trigger asks for page 1. If the first request fails instead, page 0 is still next, so the queued trigger may claim it and try again, as it effectively does today.

For the lifetime of a claim I use `Observable.using` inside a `defer`. Its dispose action runs after termination and on unsubscription, and also when building the request throws, so a claim cannot be left behind. On the normal path the claim has already been ended by `handleSuccess` or `handleError`. `releaseClaim` then gets false from the cursor and does not touch the status. Only a request that was abandoned or could not be built switches loading off there.

I set the progress flag to true directly after the claim succeeds instead of in `doOnSubscribe`. Otherwise an unsubscription on another thread could release the claim first, and a late `doOnSubscribe` would turn the flag on again with nothing left to turn it off. The claim is a separate object compared by identity, so a late response from an abandoned request cannot end a newer claim for the same page. In that case `handleSuccess` and `handleError` leave page, status and streams alone.

In `handleSuccess` the order becomes page, empty state, progress flag, error. While the empty state is being published the progress flag is still true, so a trigger in that moment is refused. An observer of both streams can notice that the empty state now comes before the end of loading, and this is intended. `showWellDoneCard` still receives 1 after page 0, because it gets `claim.page + 1`.

Failures keep their behaviour for a request that still holds its claim. The page does not move, loading is switched off, the error is reported with `FETCH_MORE` and published to `fetchErrorStream`. The claim is released before that publication, so the retry after an offline error can claim the same page. The rule that `all_top_news` and `recommended` load only page 0 stays too, but it now tests the page read for this trigger. Before, the page could advance between that test and the separate read of `currentPage`.

I use plain `@Synchronized` methods in the cursor, because two fields have to change together and an `AtomicInteger` covers only one. The status setters and proxies are called outside the lock, so no subscriber code runs while it is held. One narrow case remains: if one subscriber leaves at the very moment another one claims the page, the late `Progress(null, false)` may hide the newer loading state. The claim still prevents a second request, so I accept that. The dependency injection module constructs this interactor and also provides it as `IEmptyResponseInteractor`, and neither use is affected.

Tests should pin three things. Two triggers whose checks both pass before the first request finishes must lead to one request for page 0, and the next trigger must ask for page 1. Unsubscribing during a pending request must set progress to false, and a new subscription must request the same page. An empty response must publish the empty state before progress goes to false. I would also keep a case where an offline failure on page 0 is followed by a connection, with page 0 requested again.

@@ -2,8 +2,8 @@
  * Loads one article stream page by page for the type and request id held in streamParams, and
  * turns the results into displayable items. Fetches start either from fetchStreamArticles or,
  * after an offline error, from the network coming back; each start is checked against the
- * fetch-in-progress and last-response-empty states before a request is sent. Requests run one
- * after another for currentPage, and success or failure updates the fetch status, the
+ * fetch-in-progress and last-response-empty states and then has to claim its page before a
+ * request is sent. Only one claim exists at a time, and success or failure updates the fetch status, the
  * empty-response stream and the error stream. Those streams feed back into later fetch checks and
  * retries.
  */
@@ -38,8 +38,6 @@
 
 import io.reactivex.BackpressureStrategy
 
-import java.util.concurrent.atomic.AtomicInteger
-
 import javax.inject.Inject
 
 import kotlin.Unit
@@ -77,10 +75,9 @@
     private val emptyResponseStream: RxCacheProxy<EmptyStreamEvent> =
         RxCacheProxy.create(EmptyStreamEvent(false, null))
     /**
-     * Index of the next page to request; it starts at 0 and is raised only after a successful
-     * response.
-     */
-    private val currentPage: AtomicInteger = AtomicInteger(0)
+     * Hands out the pages to request, starting at 0; it moves on only after a successful response.
+     */
+    private val pageCursor: PageCursor = PageCursor()
     /**
      * Error types from failed requests; only OFFLINE errors are used here, to schedule a retry.
      */
@@ -112,49 +109,78 @@
             .map { it.isLastResponseEmpty }
 
     /**
-     * Both trigger sources pass through shouldFetch; switchMap drops a pending check when a newer
-     * trigger arrives, and concatMap keeps requests strictly one after another so each reads the
-     * page left by the previous success.
+     * Both trigger sources pass through nextPageIfAllowed; switchMap drops a pending check when a
+     * newer trigger arrives, and concatMap keeps requests strictly one after another. A trigger
+     * that waited behind a successful request carries an outdated page and requests nothing.
      */
     private fun getArticles(language: String): Observable<Collection<Article>> =
         Observable.merge<Unit>(
                 getArticlesOnChangeToOnline(),
                 getArticles.asObservable(schedulerProvider.computation())
             )
-            .switchMap { this.shouldFetch() }
-            .filter { it }
-            .map { this.currentPage.get() }
-            .concatMap { integer -> requestArticlesAndHandleError(language, integer) }
+            .switchMap { this.nextPageIfAllowed() }
+            .concatMap { page -> claimAndRequestPage(language, page) }
             .compose(BlacklistSourcesFilterTransformer(blacklistedSourcesDataModel))
 
     /**
-     * Reads a single snapshot of the progress flag and the empty flag, so each trigger gives
-     * exactly one yes or no.
-     */
-    private fun shouldFetch() =
-        fetchStatusInteractor
+     * Reads the next page first and then a single snapshot of the progress flag and the empty
+     * flag, so each trigger gives either that page or nothing.
+     */
+    private fun nextPageIfAllowed(): Observable<Int> {
+        val page = pageCursor.nextPage()
+        return fetchStatusInteractor
             .getFetchInProgressOnceAndStream()
             .take(1)
             .switchMap { progress ->
                 isLastResponseEmptyOnceAndStream()
                     .take(1)
-                    .map { isFetchAllowed(it, progress.isInProgress) }
-            }
+                    .filter { isFetchAllowed(it, progress.isInProgress, page) }
+                    .map { page }
+            }
+    }
 
     // Top news and recommended streams are only fetched for the first page.
-    private fun isFetchAllowed(lastResponseEmpty: Boolean, inProgress: Boolean): Boolean =
-        !lastResponseEmpty && !inProgress && (streamParams.type != "all_top_news" && streamParams.type != "recommended" || currentPage.get() == 0)
-
-    /**
-     * Progress is set to true when the request is subscribed and set back to false in both
-     * handleSuccess and handleError.
-     */
-    private fun requestArticlesAndHandleError(language: String, page: Int): Observable<List<Article>> =
-        requestArticles(language, page)
-            .doOnSubscribe { fetchStatusSetter.setFetchInProgress(Progress(null, true)) }
-            .doOnSuccess(this::handleSuccess)
+    private fun isFetchAllowed(lastResponseEmpty: Boolean, inProgress: Boolean, page: Int): Boolean =
+        !lastResponseEmpty && !inProgress && (streamParams.type != "all_top_news" && streamParams.type != "recommended" || page == 0)
+
+    /**
+     * Sends the request only if the page can still be claimed. The claim is released when the
+     * request ends in any way, including when the subscriber leaves before a response arrives.
+     */
+    private fun claimAndRequestPage(language: String, page: Int): Observable<List<Article>> =
+        Observable.defer<List<Article>> {
+            val claim = claimPage(page)
+            if (claim == null) {
+                Observable.empty<List<Article>>()
+            } else {
+                Observable.using<List<Article>, PageClaim>(
+                    { claim },
+                    { requestArticlesAndHandleError(language, it) },
+                    { releaseClaim(it) }
+                )
+            }
+        }
+
+    /**
+     * Progress is set to true together with the claim and set back to false by whichever of
+     * handleSuccess, handleError and releaseClaim ends that claim.
+     */
+    private fun claimPage(page: Int): PageClaim? =
+        pageCursor.claim(page)
+            ?.also { fetchStatusSetter.setFetchInProgress(Progress(null, true)) }
+
+    // Does nothing after a success or a failure, because those have already ended the claim.
+    private fun releaseClaim(claim: PageClaim) {
+        if (pageCursor.release(claim)) {
+            fetchStatusSetter.setFetchInProgress(Progress(null, false))
+        }
+    }
+
+    private fun requestArticlesAndHandleError(language: String, claim: PageClaim): Observable<List<Article>> =
+        requestArticles(language, claim.page)
+            .doOnSuccess { handleSuccess(claim, it) }
             .toObservable()
-            .onErrorResumeNext(this::handleError)
+            .onErrorResumeNext { throwable: Throwable -> handleError(claim, throwable) }
 
     /**
      * all_top_news and recommended ignore the page, and any type not listed is fetched by tag like
@@ -206,19 +232,22 @@
         fetchStatusSetter.setFetchError(Option.none<ArticleFetchFailure>())
 
     /**
-     * The page counter is raised before the empty state is computed, so the page handed to
-     * showWellDoneCard counts responses received: after the first request for page 0 it is 1.
-     */
-    private fun handleSuccess(articles: List<Article>) {
-        val pageNumber = currentPage.incrementAndGet()
-        fetchStatusSetter.setFetchInProgress(Progress(null, false))
-        clearFetchingError()
+     * The page handed to showWellDoneCard counts responses received: after the first request for
+     * page 0 it is 1. The empty state is published while progress is still true, so no trigger can
+     * pass the check with an outdated empty state.
+     */
+    private fun handleSuccess(claim: PageClaim, articles: List<Article>) {
+        if (!pageCursor.complete(claim)) {
+            return
+        }
         emptyResponseStream.publish(
             EmptyStreamEvent(
-                showWellDoneCard(articles, pageNumber),
+                showWellDoneCard(articles, claim.page + 1),
                 null
             )
         )
+        fetchStatusSetter.setFetchInProgress(Progress(null, false))
+        clearFetchingError()
     }
 
     /**
@@ -235,10 +264,12 @@
      * The page is not raised, so a retry asks for the same page again. Returning an empty
      * observable keeps the concatMap chain alive after a failure.
      */
-    private fun handleError(throwable: Throwable): Observable<List<Article>> {
-        fetchStatusSetter.setFetchInProgress(Progress(null, false))
-        notifyFetchingError(throwable, Trigger.FETCH_MORE)
-        fetchErrorStream.publish(FetchErrorTypeHelper.toErrorType(throwable))
+    private fun handleError(claim: PageClaim, throwable: Throwable): Observable<List<Article>> {
+        if (pageCursor.release(claim)) {
+            fetchStatusSetter.setFetchInProgress(Progress(null, false))
+            notifyFetchingError(throwable, Trigger.FETCH_MORE)
+            fetchErrorStream.publish(FetchErrorTypeHelper.toErrorType(throwable))
+        }
         return Observable.empty<List<Article>>()
     }
 
@@ -256,4 +287,47 @@
                     .toV1Observable(BackpressureStrategy.LATEST)
             }
             .map { Unit }
+
+    /**
+     * Right to request one page; compared by identity, so an old claim never ends a newer one.
+     */
+    private class PageClaim(val page: Int)
+
+    /**
+     * Paging position of the stream. At most one claim is active, and complete and release return
+     * false for a claim that has already ended.
+     */
+    private class PageCursor {
+        private var nextPage: Int = 0
+        private var activeClaim: PageClaim? = null
+
+        @Synchronized
+        fun nextPage(): Int = nextPage
+
+        @Synchronized
+        fun claim(page: Int): PageClaim? {
+            if (activeClaim != null || page != nextPage) {
+                return null
+            }
+            return PageClaim(page).also { activeClaim = it }
+        }
+
+        @Synchronized
+        fun complete(claim: PageClaim): Boolean {
+            val wasActive = release(claim)
+            if (wasActive) {
+                nextPage = claim.page + 1
+            }
+            return wasActive
+        }
+
+        @Synchronized
+        fun release(claim: PageClaim): Boolean {
+            val wasActive = activeClaim === claim
+            if (wasActive) {
+                activeClaim = null
+            }
+            return wasActive
+        }
+    }
 }
